Reading and checking LFS volumes is harder to follow than it needs to be. The method that lists volumes mixes grouping, array filling, object building and a hand-written sort in one long body. The rule that makes two paths count as equal is spelled out twice in slightly different form, so one copy could drift from the other. The clash check on update is nested deeper than its single condition needs. Simplify this so each rule is stated once and each step reads on its own. Results, ordering and exceptions must stay exactly as they are.

The listing method does several jobs in one body. Once the rows are grouped by path, it walks the key set with an explicit iterator, creates a transfer object, sets the servlet key, fills two arrays index by index, sets them along with the path, and adds the object to the result. Then it sorts the result through an anonymous comparator. None of this is wrong, but a reader has to hold all of it at once to see that the outcome is simply one object per path, in path order.

The sort is the easiest part to shrink. The comparator takes two volumes and compares only their paths with compareToIgnoreCase. The standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER, but it works on strings, not on volumes. The paths are the map keys and are at hand before any volume is built, so I can sort the keys first and build the volumes in that order. The anonymous class then has nothing left to do.

Moving the sort ahead of the building is safe only if the order comes out the same. The constant orders strings as compareToIgnoreCase does, and Collections.sort is stable. Two paths that differ only in case compare as equal and stay in the order in which the key set yields them, which is also how they reach the result list today. The one assumption is that getPath returns what setPath received, which is probably so for a plain transfer object.

Take the paths C:/b, C:/C and C:/a. Today three volumes are built in key set order, and the comparator then puts them as C:/a, C:/b, C:/C, because the lower-case b sorts before the upper-case C when case is ignored. Under the new lines the three strings are sorted to that same sequence first, and the loop adds a volume for each in turn. The returned list has the same three entries in the same positions.

Building one volume deserves a method of its own. It needs the LFS key, the path and the file types grouped under that path, and it returns a finished object. I name it createVolumeTO and keep the array filling exactly as it is, because index i of the file type keys has to belong to index i of the lock statuses. Later writes rely on that pairing, so the comment explaining it moves along with the code.

For a concrete case, the path C:/a with the grouped entries key 5 with lock 0 and key 7 with lock 1 gives the arrays {5,7} and {0,1} today. The extracted method walks the same list in the same order and gives the same two arrays. The existing comment refers to an example further up in the method, which would no longer be above it after the move, so I reword it to carry its own input values.

I considered replacing the small FileType holder altogether, for instance by filling volumes directly while fetching. The arrays need their final length up front, so that would mean growing them per row or keeping two lists per path in step by hand. That is more bookkeeping than the holder costs. Grouping first and converting afterwards is the clearer shape, and I leave it in place.

The second weakness is in isVolumeExisting. The new path is lower-cased in one statement and has its separators replaced in another, while each stored path gets both steps in a single expression. The two forms do the same thing, yet a reader has to compare them to be sure. If someone later adjusted only one, for example to treat another separator alike, the two sides of the comparison would be normalised differently and a clash could slip through.

I put the rule in a private method called normalizePath and apply it to both sides. With a new path C:\Data and a stored path c:/data, the present lines turn the first into c:/data by lower-casing and then replacing the backslash, and the second is unchanged by both steps, so equals is true. The new lines make the same two calls in the same order for each side and reach the same answer. A stored path c:/other still does not match.

Null handling stays put as well. A null path in the given volume fails today at toLowerCase, after the statement has been executed. The helper dereferences its argument in the same way, and I call it at the same point, so the failure keeps its type and its moment. Adding a guard would be a change of behaviour that nobody asks for here, and the early endSelect on a match is also left alone.

It would be tempting to push the comparison into the query with a lower-casing function and drop the Java side. That could change which characters count as equal, since the database and Java need not agree on case rules, and it would alter the statement being sent. The aim is to state the present rule once, not to adopt a different one, so the loop over the fetched paths remains.

In updateLFSVolume two nested conditions guard one throw. Joining them with a short-circuit and says the same thing in one step: the path has changed and the new one is taken. The order of the operands matters. The existence check runs a query on the shared SQLAccess, and today that happens only when the paths differ. With the inequality on the left, an update from C:/a to C:/a still skips the query and goes straight on to the deletion.

One quirk deserves a mention because I keep it on purpose. The first condition compares the paths exactly, whereas the existence check ignores case and separators. Renaming C:/Data to c:/data therefore counts as a changed path, probably finds the volume's own row, and ends in LFS_ADMIN_VOLUME_PATH_EXISTING. That holds before and after. Whether such a rename ought to be allowed is a separate question about behaviour and does not belong in a simplification.

As for side effects, the Comparator and Iterator imports lose their last use and go, while Collections stays for the sort. All new methods are private, so callers see the same signatures. A test should pin down the mixed-case ordering of the listing, the pairing of keys with lock statuses for a path with two file types, a clash between C:\Data and c:/data, and an update with an unchanged path that raises no clash.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,46 +80,50 @@
             path2fileTypeMap.add(path, new FileType(fileType, locked));
         }
 
-        // iterate over the map to build the real many-to-one mapping and finally create the to objects
-        final Iterator<String> iterator = path2fileTypeMap.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            String path = iterator.next();
-            LFSVolumeTO volumeTO = new LFSVolumeTO();
-            // The LFS key travels as the servlet key, which addLFSVolume and deleteLFSVolume later
-            // use as lfvlfskeyi.
-            volumeTO.setServletKey(lfsKey.getLfskeyi());
-
-            List<FileType> fileTypes = path2fileTypeMap.get(path);
-            // Two parallel arrays, where index i of fileTypeKeys belongs to index i of
-            // lockStatuses; for the example above they are {5,7} and {0,1}, and addLFSVolume
-            // relies on this pairing.
-            int[] fileTypeKeys = new int[fileTypes.size()];
-            int[] lockStatuses = new int[fileTypes.size()];
-            for (int i = 0; i < fileTypes.size(); i++)
-            {
-                FileType fileType = fileTypes.get(i);
-                fileTypeKeys[i] = fileType.key;
-                lockStatuses[i] = fileType.locked;
-            }
-            volumeTO.setFileTypes(fileTypeKeys);
-            volumeTO.setLockStatuses(lockStatuses);
-            volumeTO.setPath(path);
-            retval.add(volumeTO);
-        }
-
-        // sort
-        Collections.sort(retval, new Comparator<LFSVolumeTO>()
-        {
-
-            public int compare(LFSVolumeTO o1, LFSVolumeTO o2)
-            {
-                // Case-insensitive ordering, so "b" sorts before "C".
-                return o1.getPath().compareToIgnoreCase(o2.getPath());
-            }
-        });
+        // Case-insensitive ordering, so "b" sorts before "C".
+        List<String> paths = new ArrayList<String>(path2fileTypeMap.keySet());
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+        // create one to object per path, in the sorted order
+        for (String path : paths)
+        {
+            retval.add(createVolumeTO(lfsKey, path, path2fileTypeMap.get(path)));
+        }
 
         return retval;
+    }
+
+
+    /**
+     * Creates the transfer object of one volume from the file types grouped under its path.
+     *
+     * @param lfsKey    the parent lfs key
+     * @param path      the path of the volume
+     * @param fileTypes the file types and lock statuses found for the path
+     * @return the volume with its file type keys and lock statuses
+     */
+    private LFSVolumeTO createVolumeTO(LfsKeyObj lfsKey, String path, List<FileType> fileTypes)
+    {
+        // Two parallel arrays, where index i of fileTypeKeys belongs to index i of lockStatuses,
+        // e.g. the FileTypes {5,0} and {7,1} become {5,7} and {0,1}; addLFSVolume relies on this
+        // pairing.
+        int[] fileTypeKeys = new int[fileTypes.size()];
+        int[] lockStatuses = new int[fileTypes.size()];
+        for (int i = 0; i < fileTypes.size(); i++)
+        {
+            FileType fileType = fileTypes.get(i);
+            fileTypeKeys[i] = fileType.key;
+            lockStatuses[i] = fileType.locked;
+        }
+
+        LFSVolumeTO volumeTO = new LFSVolumeTO();
+        // The LFS key travels as the servlet key, which addLFSVolume and deleteLFSVolume later
+        // use as lfvlfskeyi.
+        volumeTO.setServletKey(lfsKey.getLfskeyi());
+        volumeTO.setFileTypes(fileTypeKeys);
+        volumeTO.setLockStatuses(lockStatuses);
+        volumeTO.setPath(path);
+        return volumeTO;
     }
 
 
@@ -199,16 +201,12 @@
         sqlAccess.bind(0, lfsVolumeTO.getServletKey());
         sqlAccess.execute();
 
-        String newPath = lfsVolumeTO.getPath().toLowerCase();
-        // normalize the path separators for the comparison
-        newPath = StringTools.searchAndReplace(newPath, "\\", "/");
+        String newPath = normalizePath(lfsVolumeTO.getPath());
 
         while (sqlAccess.fetch())
         {
             String path = sqlAccess.getStringValue(0);
-            // normalize the path separators for the comparison
-            path = StringTools.searchAndReplace(path.toLowerCase(), "\\", "/");
-            if (path.equals(newPath))
+            if (normalizePath(path).equals(newPath))
             {
                 // Ends the open select before the early return; when no path matches, the fetch
                 // loop runs to its end instead.
@@ -220,16 +218,25 @@
     }
 
 
+    /**
+     * Brings a path into the form used for comparison: lower case with forward slashes.
+     *
+     * @param path the path as entered or stored
+     * @return the normalized path
+     */
+    private String normalizePath(String path)
+    {
+        return StringTools.searchAndReplace(path.toLowerCase(), "\\", "/");
+    }
+
+
     public void updateLFSVolume(LFSVolumeTO origVolumeTO, LFSVolumeTO updatedVolumeTO) throws ComoException
     {
         // Checks for a clash only when the path changes, because an unchanged path would match the
         // volume's own rows.
-        if (!updatedVolumeTO.getPath().equals(origVolumeTO.getPath()))
-        {
-            if (isVolumeExisting(updatedVolumeTO))
-            {
-                throw new ComoException(ErrorType.LFS_ADMIN_VOLUME_PATH_EXISTING);
-            }
+        if (!updatedVolumeTO.getPath().equals(origVolumeTO.getPath()) && isVolumeExisting(updatedVolumeTO))
+        {
+            throw new ComoException(ErrorType.LFS_ADMIN_VOLUME_PATH_EXISTING);
         }
 
         // first, delete the orig
